Empty hospital slots behave like filled ones. After a pet is cancelled out, the slot keeps its old HP and use values, so it still shows a heal cost and a working heal button. Tapping it heals nothing yet uses up a charge and reports to the host. Cancel also fires again on an already empty slot. An empty slot should offer no heal or cancel, should show no cost, and tapping it should ask the host to place a pet. A filled slot whose heal would be refused should look unavailable. Players should be able to read each slot's state at a glance.

The adapter draws every hospital slot the same way, whether it holds a pet or not. setItemBG looks at the sort code. An empty string hides the mask and the HP bar and shows the add icon, but it never touches btnPay or btnCancell. Both controls stay visible and keep their click listeners on a free slot. setPayGold does not look at the sort code at all. It subtracts currentHP from maxHP on the bean and prints the result.

This matters because of how a slot becomes empty. cancellRecovery only blanks the sort code with setSortCode(""). It leaves currentHP, maxHP, useCount and cureValue as they were. Take a bean with maxHP 100, currentHP 40, useCount 1 of 3, cureValue 30, and cancel it. The redraw shows the add icon, but the cost text still says 60 and the heal button still responds.

Tapping heal on that slot runs doRecover. Neither check stops it: the use count is below the maximum and HP is not full. The bean goes to 70 HP and a use count of 2, and updateHP reports a heal on a slot that has nothing in it. Tapping cancel on the same slot hides the mask again, blanks an already blank sort code, and calls syncFlagList a second time for no change.

The CallBack interface also declares onCall, which the adapter never calls. The host builds an anonymous CallBack, so it must implement onCall already. The obvious use for a hook with no arguments, next to slot syncing and HP updates, is filling an empty slot. I plan to call onCall when a free slot is tapped. What the host does in onCall still has to be checked so that it opens pet placement. I prefer this to adding a new interface method. A new method would break the host's anonymous class, and default methods are not something this code base clearly relies on.

A single predicate defines emptiness: isEmptySlot(bean) compares the sort code with "" using equals on the code itself, as setItemBG does today. A null sort code still fails loudly, as the existing comment in getView requires. Everything new asks this one predicate instead of comparing strings in several places.

First, the look of an empty slot. setItemBG hides btnPay and btnCancell in the empty branch and shows them in the filled branch. Each row is freshly inflated, so the filled branch setting them VISIBLE is not strictly needed today. Setting visibility both ways keeps the method correct if rows are ever recycled, and it matches how the method already treats maskVew and pbHp. setPayGold prints "0" for an empty slot and returns early, so leftover HP values no longer show up as a cost. For filled slots, the existing clamp to 0..max stays unchanged.

Second, the actions. Hiding the buttons is not enough on its own. The click handlers read dataList.get(position) at click time, and after setDataList the entry at that index can differ from the one the row was drawn for. So doRecover begins by refusing an empty slot with a short toast, "当前科室暂无异灵", before the use-count check. cancellRecovery returns at once for an empty slot, so syncFlagList and notifyDataSetChanged no longer run for a no-op. For filled slots, the order of the existing checks and their toasts stays the same. The count message still wins over the full-HP message, and the clamping of newHP to 0..max is untouched.

Third, tapping to fill. In getView I attach a listener to bgCard only when the slot is empty at bind time, and the listener checks again at click time before calling callBack.onCall(). I bind it only for empty slots because a click listener makes the view clickable. On filled slots that would swallow touches the host might use for list item clicks. Checking again at click time covers a list swapped in by setDataList where that index now holds a pet.

Fourth, the dimmed heal control. setPayState sets btnPay's alpha to 0.5 when doRecover would refuse: getMaxUseCount() is not above getUseCount(), or getMaxHP() equals getCurrentHP(). These are exactly the two refusal conditions doRecover tests, with the operators negated, so the dimming cannot disagree with the click result. I leave the button clickable so the existing toasts still explain why nothing happens. Disabling it would silently drop those messages.

I considered folding the dimming into setItemBG. setItemBG takes only the sort code, though, and changing its signature would mix background logic with heal rules. A separate call next to setPayGold in getView keeps each helper focused. On an empty slot btnPay is gone anyway, so its alpha does not matter there.

Two examples. Take the cancelled bean above: maxHP 100, currentHP 40, use 1/3, empty sort code. Today it shows cost 60 and a live heal button, and a tap turns it into 70 HP with use 2 and a call to updateHP. With the new code, cost shows 0, heal and cancel are hidden, and tapping the card calls onCall. Any leftover click reaching doRecover shows the empty-slot toast and leaves the bean as it is.

Now a filled slot at use 3 of 3 with HP 60 of 100. Today the button looks normal and a tap shows "当前使用次数已用完". With the new code, the button is drawn at half opacity and the same tap shows the same toast. A filled slot at use 1 of 3 with HP 60 of 100 stays at full opacity, and a heal with cureValue 30 still gives 90 HP and use 2.

The comments have to follow. The file header must say that empty slots drop the controls and use onCall, and that the heal control dims. The CallBack field comment must mention onCall. The comments in cancellRecovery, setItemBG, doRecover and setPayGold must describe the new early exits. Nothing on the host side has to change to compile. The constructor, setDataList and the CallBack methods keep their signatures.

Tests should pin down several cases. An empty-slot bean with stale HP values must be unchanged after doRecover, without updateHP being called. cancellRecovery on an empty slot must not call syncFlagList. Tapping the card of an empty slot must call onCall once, and tapping a filled card must not. The cost text must be "0" for an empty slot and lost HP for a filled one. The heal control's alpha must be 0.5 exactly when use count has reached the maximum or HP equals max HP.

@@ -1,9 +1,11 @@
 /*
  * Shows hospital slots where pets recover HP, each with a use counter, HP bar, room name and a
  * heal cost equal to lost HP. An empty sort code marks an empty slot, which is drawn with an add
- * icon. A filled slot shows the pet icon, a grade background, a mask and the HP bar. Healing and
- * cancelling change the Hospital1Bean in place and then report through CallBack: updateHP after a
- * heal, syncFlagList after a cancel.
+ * icon, a cost of 0 and no heal or cancel controls; tapping it asks the host to fill it through
+ * CallBack.onCall. A filled slot shows the pet icon, a grade background, a mask, the HP bar and
+ * both controls, with the heal control dimmed when no use is left or the pet is at full HP.
+ * Healing and cancelling change the Hospital1Bean in place and then report through CallBack:
+ * updateHP after a heal, syncFlagList after a cancel. Neither acts on an empty slot.
  */
 package com.mr.lbs.adapter;
 
@@ -32,8 +34,9 @@
     private Context context;
     private List<Hospital1Bean> dataList;
     /**
-     * Host hooks: syncFlagList runs after a slot is emptied, and updateHP runs after a heal
-     * changes HP and use count.
+     * Host hooks: syncFlagList runs after a slot is emptied, updateHP runs after a heal
+     * changes HP and use count, and onCall runs when an empty slot is tapped so the host can
+     * offer a pet to place there.
      */
     private CallBack callBack;
 
@@ -73,6 +76,7 @@
         finalHolder.tvCount.setText(dataList.get(position).getUseCount() + "/" + dataList.get(position).getMaxUseCount());
         setItemBG(finalHolder, sortCode);
         setPayGold(finalHolder, dataList.get(position), position);
+        setPayState(finalHolder, dataList.get(position));
         finalHolder.pbHp.setMax(dataList.get(position).getMaxHP());
         finalHolder.pbHp.setProgress(dataList.get(position).getCurrentHP());
         finalHolder.departmentRoom.setText(dataList.get(position).getRoomName());
@@ -99,6 +103,18 @@
                 ToastUtils.showLongTaskToast(context, "治疗科室，S阶次元生灵可以在此进行恢复");
             }
         });
+        // Only a slot that is empty when drawn gets a card listener, so filled cards stay
+        // unclickable. The check is repeated at click time in case setDataList swapped the list.
+        if (isEmptySlot(dataList.get(position))) {
+            finalHolder.bgCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEmptySlot(dataList.get(position))) {
+                        callBack.onCall();
+                    }
+                }
+            });
+        }
         return inflate;
     }
 
@@ -106,7 +122,11 @@
     //取消
     private void cancellRecovery(ViewHolder holder, Hospital1Bean bean) {
         // A slot is emptied by blanking its sort code. The mask is hidden at once, the host is
-        // synced, and the redraw then gives the empty-slot look from setItemBG.
+        // synced, and the redraw then gives the empty-slot look from setItemBG. A slot that is
+        // already empty is left alone, so the host is not synced for a change that did not happen.
+        if (isEmptySlot(bean)) {
+            return;
+        }
         holder.maskVew.setVisibility(View.GONE);
         bean.setSortCode("");
         callBack.syncFlagList();
@@ -127,16 +147,20 @@
     }
 
     private void setItemBG(ViewHolder holder, String sortCode) {
-        // An empty string marks a free slot: mask and HP bar are hidden, and the add icon and
-        // plain grid background are shown.
+        // An empty string marks a free slot: mask, HP bar and the heal and cancel controls are
+        // hidden, and the add icon and plain grid background are shown.
         if (sortCode.equals("")) {
             holder.maskVew.setVisibility(View.GONE);
             holder.pbHp.setVisibility(View.GONE);
+            holder.btnPay.setVisibility(View.GONE);
+            holder.btnCancell.setVisibility(View.GONE);
             holder.addItem.setImageResource(R.drawable.ic_poolzhan_add);
             holder.bgCard.setBackground(context.getResources().getDrawable(R.drawable.ic_bag_grid));
         } else {
             holder.maskVew.setVisibility(View.VISIBLE);
             holder.pbHp.setVisibility(View.VISIBLE);
+            holder.btnPay.setVisibility(View.VISIBLE);
+            holder.btnCancell.setVisibility(View.VISIBLE);
             holder.addItem.setImageResource(CodeFactoryTest.getIconByENUM(sortCode));
             String petGradeByCode = CodeFactoryTest.getPetGradeByCode(sortCode);
             ViewUtil.setBgCard(holder.bgCard, context, petGradeByCode);
@@ -144,9 +168,14 @@
     }
 
     private void doRecover(Hospital1Bean bean, int position) {
-        // Checks run in order: no uses left, then already at full HP. Either one shows a toast and
-        // leaves the bean untouched, so an exhausted slot shows the count message even when the
-        // pet is also full.
+        // Checks run in order: empty slot, no uses left, then already at full HP. Each one shows a
+        // toast and leaves the bean untouched, so an exhausted slot shows the count message even
+        // when the pet is also full. An empty slot may still hold the old pet's HP and use values,
+        // which must not be healed or counted.
+        if (isEmptySlot(bean)) {
+            ToastUtils.showShortTaskToast(context, "当前科室暂无异灵");
+            return;
+        }
         if (bean.getMaxUseCount() <= bean.getUseCount()) {
             ToastUtils.showShortTaskToast(context, "当前使用次数已用完");
             return;
@@ -175,11 +204,30 @@
 
     private void setPayGold(ViewHolder holder, Hospital1Bean bean, int position) {
         // The displayed cost is the lost HP clamped to 0..max: max 100 with current 40 shows 60,
-        // and a current above max shows 0.
+        // and a current above max shows 0. An empty slot costs nothing, whatever HP values it
+        // kept from the pet that left it.
+        if (isEmptySlot(bean)) {
+            holder.tvGoldPay.setText("0");
+            return;
+        }
         int lostHP = bean.getMaxHP() - bean.getCurrentHP();
         if (lostHP <= 0) lostHP = 0;
         else if (lostHP >= bean.getMaxHP()) lostHP = bean.getMaxHP();
         holder.tvGoldPay.setText(lostHP + "");
+    }
+
+    private void setPayState(ViewHolder holder, Hospital1Bean bean) {
+        // The heal control stays clickable so doRecover can still explain a refusal, but it is
+        // dimmed when a tap could not heal: no use left or HP already full, the same two
+        // conditions doRecover refuses on.
+        boolean canHeal = bean.getMaxUseCount() > bean.getUseCount()
+                && bean.getMaxHP() != bean.getCurrentHP();
+        holder.btnPay.setAlpha(canHeal ? 1f : 0.5f);
+    }
+
+    private boolean isEmptySlot(Hospital1Bean bean) {
+        // Same rule as setItemBG: an empty sort code marks a free slot.
+        return bean.getSortCode().equals("");
     }
 
     /**
